On the product rows, the amount column shows a bare figure when a product has only a minimum or only a maximum. A product lending from 5000 upward and one lending at most 5000 look identical, and both read like a fixed amount. When the two bounds are the same, the row repeats the figure on both sides of a dash. Please make the column say whether a lone figure is the least or the most that can be borrowed, and show a fixed amount once. Ordinary ranges and products without any amount should look as they do today.

The amount column is filled by a chain of four branches in getView. With both amountmin and amountmax it joins the two converted figures with a dash. With only one of them it sets that converted figure and nothing else, and with neither it sets an empty string. The two single-bound branches produce the same shape of text, so the row loses the one fact that separates them: which bound the figure came from.

That matters because the two cases mean opposite things to a borrower. Take amountmin 5000 with amountmax null, and then amountmin null with amountmax 5000. Under the present lines both rows show whatever CHUtils.ToCH gives for 5000 and nothing more. One product starts at that sum and the other stops there, yet nobody comparing the rows can tell. With the new lines the first row shows the same converted figure followed by 起, and the second shows it preceded by 最高. Both are short, ordinary wording that sits well with the Chinese labels already in the row.

The both-bounds branch has a related awkwardness. It never checks whether the bounds differ, so amountmin 5000 and amountmax 5000 come out as the converted figure, a dash and the same figure again. Once lone bounds carry a marker, an unmarked single figure is free to mean exactly one thing, a fixed amount, so equal bounds should collapse to it. I treat this as part of the same need: after the change every form of the text tells the reader what kind of amount it is.

For the comparison I use equals on the two values. Both fields are compared with null, so they are objects, and == would compare references and could miss equal amounts. I also considered comparing the converted strings, but if ToCH rounds, which I would have to check, two different bounds could look alike and the row would then claim a fixed amount that isn't one. If the two fields ever had different types, equals would simply be false and the row would fall back to the dash form it has now.

I move the wording into a private method, getAmountText, instead of growing the chain inside getView. The rule now has five outcomes, and returning each one reads more clearly than five separate setText calls on borrowAmountTV. It also leaves a single setText that runs for every row, which makes the recycling guarantee plain: whatever the product holds, the old amount is overwritten, with an empty string if need be. The method returns CharSequence because that is what setText takes. The two markers become constants beside the fields, so the wording can be adjusted without touching the branches.

I don't want this to be a switch on the adapter. SmartRecommendActivity and AllTopicFragment both construct it with just a context and a list, and a flag would leave both screens ambiguous until each turned it on. The constructor stays as it is, so both pick up the clearer text without any change of their own. What they will notice is limited to rows with a lone bound or with equal bounds.

Some cases stay deliberately untouched. Different bounds still give minimum, dash, maximum, and two null bounds still give the empty string. Zero is not null, so a lone minimum of 0 is treated like any other figure and gets the 起 marker; whether the server ever sends that is something I would have to check, and I'd rather not guess that zero means unknown. Width is the other thing to look at on a device. The markers add one or two characters to a single figure, which is probably shorter than most ranges the column already has to hold.

A test should bind one product for each of the five outcomes and read the text of borrowAmountTV, building the expected strings from ToCH so they don't depend on its format. The equal-bounds case should use two separately created values above the small-integer cache, so that a reference comparison would fail it. One more case should bind a product with no bounds into a row that previously showed a lone maximum, and expect the text to be empty.

@@ -3,6 +3,8 @@
  * up to two tags, an applicant count, an amount range, a term, a reference rate and a pass rate.
  * Every field is either set or explicitly cleared or hidden for each item. Rows are recycled, so a
  * value left unset would show through from an earlier item.
+ * The amount text tells its kind: a lone minimum or maximum carries a marker, and a single figure
+ * without a marker is a fixed amount.
  */
 package com.solvitro.app.ui.fragment.borrow;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class BorrowProductAdapter extends BaseAdapter {
+    // Markers for a product that states only one bound: "X起" is "from X", "最高X" is "up to X".
+    private static final String AMOUNT_MIN_SUFFIX = "起";
+    private static final String AMOUNT_MAX_PREFIX = "最高";
+
     private Context mContext;
     private List<LazyCardEntityResponse.BorrowDetails> mDataList;
 
@@ -95,18 +101,8 @@
             mViewHolder.appNumberTV.setVisibility(View.INVISIBLE);
         }
         mViewHolder.mItemDesc.setText(borrowDetails.description);
-        // Both bounds give "min-max" and a single bound gives that value alone. With neither bound
-        // the text is set to empty, so a recycled row doesn't keep an old amount.
-        if (borrowDetails.amountmin != null && borrowDetails.amountmax != null) {
-            mViewHolder.borrowAmountTV.setText(CHUtils.ToCH(borrowDetails.amountmin) +
-                    "-" + CHUtils.ToCH(borrowDetails.amountmax));
-        } else if (borrowDetails.amountmin != null) {
-            mViewHolder.borrowAmountTV.setText(CHUtils.ToCH(borrowDetails.amountmin));
-        } else if (borrowDetails.amountmax != null) {
-            mViewHolder.borrowAmountTV.setText(CHUtils.ToCH(borrowDetails.amountmax));
-        } else {
-            mViewHolder.borrowAmountTV.setText("");
-        }
+        // Set for every item, even to empty text, so a recycled row doesn't keep an old amount.
+        mViewHolder.borrowAmountTV.setText(getAmountText(borrowDetails));
         mViewHolder.timeLimitTV.setText(borrowDetails.deadlineStr);
         // Month beats day: this block is overwritten below when ratemonth is also present. For
         // example, rateday 0.05 with ratemonth 1.5 ends as "参考月利率：" and "1.5%".
@@ -129,6 +125,26 @@
             mViewHolder.passTV.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Describes the amount a product lends. Different bounds give "min-max" and equal bounds give
+     * the figure once. A lone bound is marked as minimum or maximum, so that it doesn't pass for
+     * a fixed amount. With neither bound the text is empty.
+     */
+    private CharSequence getAmountText(LazyCardEntityResponse.BorrowDetails borrowDetails) {
+        if (borrowDetails.amountmin != null && borrowDetails.amountmax != null) {
+            // The bounds are objects, so == would compare references instead of amounts.
+            if (borrowDetails.amountmin.equals(borrowDetails.amountmax)) {
+                return CHUtils.ToCH(borrowDetails.amountmin);
+            }
+            return CHUtils.ToCH(borrowDetails.amountmin) + "-" + CHUtils.ToCH(borrowDetails.amountmax);
+        } else if (borrowDetails.amountmin != null) {
+            return CHUtils.ToCH(borrowDetails.amountmin) + AMOUNT_MIN_SUFFIX;
+        } else if (borrowDetails.amountmax != null) {
+            return AMOUNT_MAX_PREFIX + CHUtils.ToCH(borrowDetails.amountmax);
+        }
+        return "";
     }
 
     private class ProductViewHolder {
